If trying the root shell fails with anything other than a NoShellException, the holder stays stuck in its "initializing" state. A runtime failure from spawning su, or from reading its status, leaves the flag set. From then on, every request that finds no cached shell fails with "The main shell died during initialization", although no reentrant call took place. Only the plain-shell fallback is protected today. Every spawn attempt, root or plain, should leave the holder able to try again. The root-first, plain-fallback order and the results callers get should stay as they are.

acquireShell first looks at cachedShells[0] and discards it if its status is negative. If it then has no shell, it refuses reentry through the static initializing flag. Otherwise it sets the flag, makes sure builder exists, tries spawnShell("su"), and falls back to spawnShell("sh") when no usable root shell comes out. The su shell counts as usable when getStatus() is at least 1, or when reading the status itself throws NoShellException. ShellLauncher reads ShellHolder.initializing under the ShellHolder.class lock, so the flag is really part of the spawning protocol and not only a local guard.

The gap is in how the flag gets cleared. Only the plain-shell branch resets it in a finally. The root branch resets it with a bare assignment at the end of the block. The su attempt catches NoShellException and nothing else, both around spawnShell("su") and around suShell.getStatus(). Any other unchecked exception thrown from those two calls leaves acquireShell with initializing still true. In that case the labelled spawnRoot block is not left normally, so neither reset line runs.

Take two example inputs. First, spawnShell("su") throws an IllegalStateException. With the present lines that exception reaches ShellTask, and initializing stays true. The next acquireShell call, with the slot still empty, goes straight to the throw and reports "The main shell died during initialization". Every later call does the same, so the process can never obtain a shell again. Second, the su shell spawns but getStatus() throws an unchecked exception that is not NoShellException. The result is the same. With the new lines, both calls still propagate their original exception unchanged. But initializing is false afterwards, and the next call walks the spawning path again.

I want one guarantee for the whole spawn, not a second patch for the su branch. So I put a single try/finally around the root attempt and the fallback together, and clear initializing in that finally. The separate finally around spawnShell("sh") and the trailing reset both go away, because the outer finally covers their cases. Catching RuntimeException around the su attempt and quietly falling back to sh would be another option the code hints at. I reject it because it changes behaviour: a genuine failure would be hidden, and the caller would get a non-root shell without knowing why. The task asks only that the holder recovers, not that errors get swallowed.

The root attempt keeps its exact rules, but I move it into a small private static method that returns the su shell or null. The labelled block with break spawnRoot exists only to get around Java's lack of an early exit inside an expression. As a method it becomes plain returns: null when spawning throws NoShellException, the shell when the status is at least 1 or the status read throws NoShellException, and null otherwise. The method runs while the class lock is held, because acquireShell is a synchronized static and the helper is only called from it. This also removes the rootShell local from the top of acquireShell, which was set to null inside the cachedShells lock for no reason tied to that lock.

I also move the point where initializing becomes true. It is now set after the builder setup, immediately before the try that clears it. Creating the ShellLauncher and setting deadlineNanos to 20L spawns nothing, and probably never reenters acquireShell. So nothing is lost by raising the flag there. In return, there is no window in which the flag is set but not yet covered by the finally. The comment above the throw still holds: only the same thread re-entering while spawning can reach it.

Some things stay as they are. The UiUtils.unsetIndex reset to 0 under the UiUtils lock still happens before the plain shell is spawned, and only on the fallback path. A NoShellException from spawnShell("sh") still reaches the caller. The su shell is still preferred when usable. The rejected su shell is still not cleaned up, because the only Shell2 call I can rely on here is getStatus(). The file header gets a sentence saying that the flag is cleared however spawning ends, and the finally comment is rewritten so it no longer claims to cover only the sh case.

Edge cases are the reentrant call during spawning and an Error thrown from a spawn. The reentrant call still throws NoShellException, because the flag is set while either spawn runs. An Error also passes through the finally, so initializing is cleared there too. A normal success now clears the flag in the finally rather than on a separate line, and the returned shell is the same object as before.

A test should use a ShellLauncher whose spawnShell("su") throws an unchecked exception on the first call and returns a shell on the second. It should check that the first acquireShell propagates that exception, that initializing is false afterwards, and that the second call returns a shell without the reentrancy error. A second case should return a su shell whose getStatus() throws an unchecked exception, with the same checks. Existing cases should keep passing: status at least 1 keeps su, status 0 falls back to sh, and a NoShellException from the status read keeps su.

@@ -2,7 +2,8 @@
  * Hands out a shell process. acquireShell reuses the entry in cachedShells unless its status is
  * negative, in which case the entry is cleared and a new shell is spawned: a root shell is tried
  * first, with a plain one as the fallback. The initializing flag turns a reentrant call during
- * startup into NoShellException. builder is created with defaults on first use.
+ * startup into NoShellException, and it is cleared however the spawn ends, so a failed attempt
+ * never blocks later calls. builder is created with defaults on first use.
  */
 package unnamed;
 
@@ -16,10 +17,8 @@
     public static synchronized Shell2 acquireShell() {
         Shell2[] shells = cachedShells;
         Shell2 shell;
-        Shell2 rootShell;
         synchronized (shells) {
             shell = shells[0];
-            rootShell = null;
             // A negative status clears the slot and sends the call down the spawning path below.
             if (shell != null && shell.getStatus() < 0) {
                 shells[0] = null;
@@ -32,7 +31,6 @@
             if (initializing) {
                 throw new NoShellException("The main shell died during initialization");
             }
-            initializing = true;
             if (builder == null) {
                 ShellLauncher shellLauncher = new ShellLauncher();
                 shellLauncher.deadlineNanos = 20L;
@@ -40,42 +38,43 @@
             }
             ShellLauncher shellLauncher2 = builder;
             shellLauncher2.getClass();
-            spawnRoot: {
-                Shell2 suShell;
-                try {
-                    suShell = shellLauncher2.spawnShell("su");
-                } catch (NoShellException e) {
-                    break spawnRoot;
+            initializing = true;
+            try {
+                Shell2 rootShell = spawnRootShell(shellLauncher2);
+                if (rootShell != null) {
+                    shell = rootShell;
+                } else {
+                    // Without a usable root shell, fall back to a plain one.
+                    synchronized (UiUtils.class) {
+                        // unsetIndex is reset to 0 under the UiUtils lock before the fallback shell is
+                        // spawned.
+                        UiUtils.unsetIndex = 0;
+                    }
+                    shell = shellLauncher2.spawnShell("sh");
                 }
-                try {
-                    // The su shell is kept only when its status is at least 1. If reading the
-                    // status throws NoShellException, the shell is kept anyway.
-                    if (suShell.getStatus() >= 1) {
-                        rootShell = suShell;
-                    }
-                } catch (NoShellException e) {
-                    rootShell = suShell;
-                }
+            } finally {
+                // The finally block clears initializing however spawning ends, including unchecked
+                // failures from the su attempt, so a later call can try again instead of hitting
+                // the reentrancy error.
+                initializing = false;
             }
-            // Without a usable root shell, fall back to a plain one.
-            if (rootShell == null) {
-                synchronized (UiUtils.class) {
-                    // unsetIndex is reset to 0 under the UiUtils lock before the fallback shell is
-                    // spawned.
-                    UiUtils.unsetIndex = 0;
-                }
-                try {
-                    shell = shellLauncher2.spawnShell("sh");
-                } finally {
-                    // The finally block clears initializing even when spawning sh throws, so a
-                    // later call can try again instead of hitting the reentrancy error.
-                    initializing = false;
-                }
-            } else {
-                shell = rootShell;
-            }
-            initializing = false;
         }
         return shell;
     }
+
+    private static Shell2 spawnRootShell(ShellLauncher shellLauncher2) {
+        Shell2 suShell;
+        try {
+            suShell = shellLauncher2.spawnShell("su");
+        } catch (NoShellException e) {
+            return null;
+        }
+        try {
+            // The su shell is kept only when its status is at least 1. If reading the status
+            // throws NoShellException, the shell is kept anyway.
+            return suShell.getStatus() >= 1 ? suShell : null;
+        } catch (NoShellException e) {
+            return suShell;
+        }
+    }
 }
